The data generator writes nearly every count, index, size and offset as a single byte, yet nothing checks that a value fits. A sheet wider than 255 pixels, a box edge beyond a signed byte, or a group with too many rules is quietly cut to its low eight bits. The game then reads a corrupt file, and nothing points back to the cause.

Three more mistakes pass unnoticed today:
- The item count is a hand-kept literal that can drift from the items actually listed.
- A frame can name a fragment or sheet that does not exist.
- A script value written right after starting a rule lands silently in the previous rule.

The build should stop with a message that names the offending value. Output for today's data must stay byte for byte the same.

The file's own header already states the rule the formats depend on: counts, indices and offsets go out as single bytes, so each must stay within one byte. The code never enforces it. Every such value reaches DataOutputStream.writeByte or ByteArrayOutputStream.write, and both keep only the low eight bits. A mistake in the data therefore produces a well-formed but wrong file instead of an error. I want the generator to refuse such values at the point where they are written. The message should say which value it was and what range it had to fit, so the person editing the data finds the problem while building rather than by debugging the game's readers.

In sheet(), the fragment table writes each fragment's height, width and running x offset as bytes. The comment there admits that the offsets only hold while a sheet stays under 256 pixels wide. Take a sheet of three fragments 120, 120 and 60 wide. Today the third fragment's offset, 240, is fine. A fourth fragment would get 300, and writeByte stores 44, so the reader cuts the wrong pixels. Under the new lines that write fails with "sheet X fragment 3 x offset is 300, outside 0 to 255". The fragment count, height and width get the same unsigned check.

SpriteSet.write has the same exposure in more places: the sheet count, the frame count, the four box values, the fragment count per frame, each fragment's sheet and fragment numbers, its x and y, the sprite count and each sprite's frame count. Box values and fragment positions are signed by design. The comment says -8 goes out as 0xF8, and the loader frames put fragments at -16, -4, so those need a range of -128 to 127. Counts and indices are unsigned, 0 to 255. I therefore want two distinct checks rather than one loose "fits a byte" test. A box edge of 200 would then fail as a signed value instead of being accepted because it happens to fit unsigned.

Range alone does not catch a fragment that points at nothing. A frame references fragments by sheet position and fragment number. The hero's swing frame, for example, uses sheet 1, which is j0, fragment 0 or 1. If someone asked for fragment 2 of j0, both numbers would fit a byte and the file would still be broken. To check this, sheet() has to remember how many fragments each generated sheet has. I keep that in a static map filled when the sheet is written. Every sprite set in this file is written after the sheets it names, so SpriteSet.write can look up each of its sheets. It then refuses a sheet that was never generated, a sheet index past its own list, or a fragment number past that sheet's count.

Two structural checks belong where the data is defined rather than where it is written. The first is in frame(): the write code derives the fragment count as (length - 4) / 4. An array of, say, 10 values would announce one fragment but write all six of its fragment values, so the two extra bytes would misalign everything after it, and it is almost certainly a typo. I refuse any length that is not four plus a multiple of four. The second is in sprite(): it accepts any int as a frame index. Since frame() returns indices in order, an index at or past frames.size() can only be a mistake, so sprite() rejects it immediately, naming the sprite.

The item table has a different weakness. tables() writes the literal 6 and then calls item() six times, and the comment pleads that the two must match. Adding a seventh item without touching the literal gives a file whose reader stops after six and leaves the rest unread. Alternatively it misreads if the count is too high. I would rather remove the hand-kept number than check it. Each item becomes its own byte record returned by item(), the records are collected in a list, and the count written is the list's size. This changes item()'s signature, from taking a DataOutputStream to returning byte[]. Its only calls are the six in tables(), so that is safe. For today's six items the output is the byte 6 followed by the same records in the same order, so item.dat is unchanged. Inside item(), the id, type, level and drop percentage are bytes and get the unsigned check. The shorts get a two-byte check that allows -32768 to 65535, because I do not know whether Equipment reads them signed, and the current values fit either way.

stringTable writes the row count and each row's field count as bytes, and both get the unsigned check. The role table writes its level count, 30, as a literal and loops to the same literal. I name it once and check it, which keeps the loop bound and the written count from drifting apart.

map() writes width and height less one. The comment says a side of up to 256 cells fits, which is only true if nobody passes 257 or an empty row. I check both values as unsigned bytes. The cell loop writes each row raw, trusting that all rows have the width announced in the header. field() always produces rectangular arrays, but a hand-built map might not. A short row would shift every later row, so I refuse any row whose length differs from the first.

The script builder has the subtlest problem. The data field is shared across rules and set only by cond and action. After rule(), it still points at the previous rule's last buffer, and the comment in maps() warns that each rule must start with cond or action for that reason. If someone writes s.rule().b(5).action(3), the 5 ends up appended to the previous rule's action bytes. That rule's action then carries a stray byte, and RuleLoader probably misreads everything after it. The clean fix is for rule() and group() to clear data. Each value method then obtains the current part through a small helper that throws if none is open. The error names the value and says it came before the rule's first cond or action. I considered making rule() open a part itself, but a rule may start with either a condition or an action, so there is no right default.

While in the script builder, b() and h() get ranges too. b() is used with -1 as well as small positive values, so it has to accept -128 to 255, meaning a raw byte read either way. h() gets the two-byte equivalent. bytes() writes the group count, each group's rule count, and each rule's condition and action counts through ByteArrayOutputStream.write. The comment says this keeps only the low eight bits, and those four counts get the unsigned check with messages giving the group and rule position.

All checks go through one helper that returns the value unchanged, so each call site stays a single expression wrapped around what was written before. I throw IllegalArgumentException for bad values and IllegalStateException for the out-of-order script write. Both are unchecked, so main's signature does not change, and they stop the build before write() touches disk for that file. Files generated earlier in the same run are still written. That matches how an IOException behaves today.

Several comments become false and have to change: the header, the offset note in sheet(), the length note in frame(), the item-count note, the warning before the first town rule, the map size note, the description of the shared data buffer, and the note in bytes(). Everything else about output stays as it is. For the data in this file every checked value is in range. The largest are the 80-pixel effect square with box edges of -40 and 40, the ddg sheet's last offset of 48, and the town's 39 as height less one. Every sprite uses frames defined before it, and every fragment reference exists. The generated files should therefore be identical to today's.

A test should run main into a temporary directory and compare the files with a known-good set, to confirm nothing changed. It should then pin each refusal. A sheet whose running offset reaches 256 must fail. A frame with 10 values must fail, and so must a fragment number equal to its sheet's count, a sprite naming frame 5 when only 3 exist, a map with a ragged row, b() called directly after rule(), and a 257th rule in one group. Each case should assert on the message so it keeps naming the value.

@@ -5,7 +5,9 @@
  * where bytes reach disk. Most of them go through a DataOutputStream over a ByteArrayOutputStream.
  * SpriteSet and Script collect records first and serialize them only when asked, with each count
  * ahead of the records it counts. Counts, indices and offsets go out as single bytes, so each must
- * stay within one byte.
+ * stay within one byte; every such value is checked as it is written, and one that does not fit,
+ * or a fragment, frame or sheet reference that points nowhere, stops the build with a message
+ * naming it rather than reaching disk cut to its low bits.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -124,6 +126,12 @@
 
     // ---------------------------------------------------------------- sprites
 
+    /**
+     * Fragment counts of the sheets generated so far, by name, so that a sprite set can check the
+     * fragments its frames use.
+     */
+    static final Map<String, Integer> SHEETS = new LinkedHashMap<>();
+
     /** A .frg sheet: a fragment table, then one placeholder PNG holding the fragments in a row. */
     static void sheet(String name, int[] colours, int[][] sizes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,20 +139,24 @@
         // The fragment count comes first, then five bytes per fragment: 0, height, width, the
         // fragment's x offset in the strip, and 0. Each offset is the sum of the widths before it,
         // so ddg's widths 8, 16, 24 and 32 give offsets 0, 8, 24 and 48. Written as single bytes,
-        // these offsets only hold while a sheet stays under 256 pixels wide.
-        data.writeByte(sizes.length);
+        // these offsets only hold while a sheet stays under 256 pixels wide, so the first
+        // fragment whose offset passes 255 stops the build.
+        data.writeByte(u8(sizes.length, "fragment count of sheet " + name));
         int x = 0;
-        for (int[] size : sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
+            String what = "sheet " + name + " fragment " + i;
             data.writeByte(0);
-            data.writeByte(size[1]);
-            data.writeByte(size[0]);
-            data.writeByte(x);
+            data.writeByte(u8(size[1], what + " height"));
+            data.writeByte(u8(size[0], what + " width"));
+            data.writeByte(u8(x, what + " x offset"));
             data.writeByte(0);
             x += size[0];
         }
         // The PNG follows the table directly, with no length before it. It is built from the same
         // sizes, so each fragment's x lines up with its cell.
         data.write(strip(sizes, colours));
+        SHEETS.put(name, sizes.length);
         write("/sprite/" + name + ".frg", bytes.toByteArray());
     }
 
@@ -171,7 +183,12 @@
         /** box left, right, top, bottom, then per fragment: sheet, fragment, x, y. */
         int frame(int... boxAndFragments) {
             // The array must hold four box values plus a multiple of four, because write derives
-            // the fragment count from its length.
+            // the fragment count from its length; any other length is refused here, where the
+            // frame is defined.
+            if (boxAndFragments.length < 4 || (boxAndFragments.length - 4) % 4 != 0) {
+                throw new IllegalArgumentException("frame " + frames.size() + " has " + boxAndFragments.length
+                    + " values; it needs four box values and four per fragment");
+            }
             frames.add(boxAndFragments);
             // The returned index is the frame's number in the file, which is the value sprite()
             // takes.
@@ -179,40 +196,70 @@
         }
 
         void sprite(String name, int... frameIndices) {
+            // A sprite may only use frames defined before it, so an index that names none yet is
+            // refused.
+            for (int f : frameIndices) {
+                if (f < 0 || f >= frames.size()) {
+                    throw new IllegalArgumentException("sprite " + name + " uses frame " + f + ", but only "
+                        + frames.size() + " are defined");
+                }
+            }
             sprites.put(name, frameIndices);
         }
 
         void write(String name) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
+            String set = "sprite set " + name;
             // Each sheet is written as its index byte and its name in modified UTF-8 with a
-            // two-byte length.
-            data.writeByte(sheets.size());
+            // two-byte length. Each must already be generated, so its fragments can be checked.
+            data.writeByte(u8(sheets.size(), set + " sheet count"));
             for (int i = 0; i < sheets.size(); i++) {
+                if (!SHEETS.containsKey(sheets.get(i))) {
+                    throw new IllegalArgumentException(set + " uses sheet " + sheets.get(i)
+                        + ", which is not generated");
+                }
                 data.writeByte(i);
                 data.writeUTF(sheets.get(i));
             }
-            data.writeByte(frames.size());
+            data.writeByte(u8(frames.size(), set + " frame count"));
             for (int i = 0; i < frames.size(); i++) {
                 int[] f = frames.get(i);
+                String frame = set + " frame " + i;
                 data.writeByte(i);
                 // Box values go out as one signed byte each, so -8 is written as 0xF8.
                 for (int k = 0; k < 4; k++) {
-                    data.writeByte(f[k]);
+                    data.writeByte(s8(f[k], frame + " box value " + k));
                 }
                 // For example, a hero stand frame has 12 values, which gives (12 - 4) / 4 = 2
                 // fragments: the body and the mark.
-                data.writeByte((f.length - 4) / 4);
-                for (int k = 4; k < f.length; k++) {
-                    data.writeByte(f[k]);
+                data.writeByte(u8((f.length - 4) / 4, frame + " fragment count"));
+                for (int k = 4; k < f.length; k += 4) {
+                    // A fragment names a sheet of this set and a fragment of that sheet, both of
+                    // which must exist; its x and y are signed like the box.
+                    String fragment = frame + " fragment " + (k - 4) / 4;
+                    int sheet = u8(f[k], fragment + " sheet");
+                    if (sheet >= sheets.size()) {
+                        throw new IllegalArgumentException(fragment + " uses sheet " + sheet + ", but the set has "
+                            + sheets.size());
+                    }
+                    int count = SHEETS.get(sheets.get(sheet));
+                    if (f[k + 1] < 0 || f[k + 1] >= count) {
+                        throw new IllegalArgumentException(fragment + " uses fragment " + f[k + 1] + " of sheet "
+                            + sheets.get(sheet) + ", which has " + count);
+                    }
+                    data.writeByte(sheet);
+                    data.writeByte(f[k + 1]);
+                    data.writeByte(s8(f[k + 2], fragment + " x"));
+                    data.writeByte(s8(f[k + 3], fragment + " y"));
                 }
             }
             // Each sprite is written as its name, its frame count, and then its frame indices,
             // each a single byte.
-            data.writeByte(sprites.size());
+            data.writeByte(u8(sprites.size(), set + " sprite count"));
             for (Map.Entry<String, int[]> e : sprites.entrySet()) {
                 data.writeUTF(e.getKey());
-                data.writeByte(e.getValue().length);
+                data.writeByte(u8(e.getValue().length, set + " sprite " + e.getKey() + " frame count"));
                 for (int f : e.getValue()) {
                     data.writeByte(f);
                 }
@@ -406,41 +453,46 @@
         ByteArrayOutputStream roles = new ByteArrayOutputStream();
         // The level count comes first, then six bytes per level: 0, the four gains, and the id of
         // the granted skill.
-        roles.write(30);
+        int levels = 30;
+        roles.write(u8(levels, "role level count"));
         // Ids 1, 4, 7 and 10 are the first rows of kinds 0, 1, 2 and 4 in the skill table; levels
         // from 5 on write 0 instead.
         int[] grants = {1, 4, 7, 10};
-        for (int level = 1; level <= 30; level++) {
+        for (int level = 1; level <= levels; level++) {
             int[] gains = level == 1 ? new int[] {4, 5, 3, 2} : new int[] {2, 2, 2, 1};
             roles.write(new byte[] {0, (byte) gains[0], (byte) gains[1], (byte) gains[2], (byte) gains[3],
                 (byte) (level <= 4 ? grants[level - 1] : 0)});
         }
         write("/role0.dat", roles.toByteArray());
 
+        // Each item is built as its own record, and the count written ahead of them is the
+        // number of records, so it always matches the items listed.
+        List<byte[]> items = new ArrayList<>();
+        // id, name, type, price, level needed, description, drop %, minAttack, minDefense, baseHp, baseMp, bonusHp, bonusDefense
+        items.add(item(21, "倚天石", 4, 100, 1, "珍贵的宝石，用于升级武功。", 0, 0, 0, 0, 0, 0, 0));
+        items.add(item(31, "金创药", 0, 10, 1, "恢复30点生命。", 50, 30, 0, 0, 0, 30, 0));
+        items.add(item(41, "女儿红", 0, 15, 1, "恢复20点内力。", 40, 0, 20, 0, 0, 0, 20));
+        // Id 51 is also the file name of the sword picture written by images.
+        items.add(item(51, "铁剑", 1, 50, 2, "寻常的铁剑。", 20, 0, 0, 8, 0, 0, 0));
+        items.add(item(61, "布甲", 2, 40, 1, "粗布缝制的护甲。", 0, 0, 0, 0, 5, 0, 0));
+        items.add(item(71, "玉佩", 3, 60, 3, "温润的玉佩。", 0, 20, 0, 0, 0, 0, 0));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream items = new DataOutputStream(bytes);
-        // This item count must equal the number of item() calls below, which is six.
-        items.writeByte(6);
-        // id, name, type, price, level needed, description, drop %, minAttack, minDefense, baseHp, baseMp, bonusHp, bonusDefense
-        item(items, 21, "倚天石", 4, 100, 1, "珍贵的宝石，用于升级武功。", 0, 0, 0, 0, 0, 0, 0);
-        item(items, 31, "金创药", 0, 10, 1, "恢复30点生命。", 50, 30, 0, 0, 0, 30, 0);
-        item(items, 41, "女儿红", 0, 15, 1, "恢复20点内力。", 40, 0, 20, 0, 0, 0, 20);
-        // Id 51 is also the file name of the sword picture written by images.
-        item(items, 51, "铁剑", 1, 50, 2, "寻常的铁剑。", 20, 0, 0, 8, 0, 0, 0);
-        item(items, 61, "布甲", 2, 40, 1, "粗布缝制的护甲。", 0, 0, 0, 0, 5, 0, 0);
-        item(items, 71, "玉佩", 3, 60, 3, "温润的玉佩。", 0, 20, 0, 0, 0, 0, 0);
+        bytes.write(u8(items.size(), "item count"));
+        for (byte[] record : items) {
+            bytes.write(record);
+        }
         write("/item.dat", bytes.toByteArray());
     }
 
     static byte[] stringTable(String[][] rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        data.writeByte(rows.length);
+        data.writeByte(u8(rows.length, "row count"));
         for (int i = 0; i < rows.length; i++) {
             // Ids are the row number counting from 1, written as text; they are not taken from the
             // rows themselves.
             data.writeUTF("" + (i + 1));
-            data.writeByte(rows[i].length);
+            data.writeByte(u8(rows[i].length, "field count of row " + (i + 1)));
             for (String field : rows[i]) {
                 data.writeUTF(field);
             }
@@ -448,34 +500,38 @@
         return bytes.toByteArray();
     }
 
-    /** In the field order of Equipment's reader. */
-    static void item(DataOutputStream d, int id, String name, int type, int price, int level, String description,
-                     int quality, int minAttack, int minDefense, int baseHp, int baseMp, int bonusHp, int bonusDefense)
+    /** One item record, in the field order of Equipment's reader. */
+    static byte[] item(int id, String name, int type, int price, int level, String description,
+                       int quality, int minAttack, int minDefense, int baseHp, int baseMp, int bonusHp, int bonusDefense)
             throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        String what = "item " + id;
         // The layout is fixed: byte id, UTF name, byte type, a 0 byte, short price, byte -1
         // (0xFF), byte level, UTF description, byte quality, then twelve shorts, six of which are
         // always 0 here.
-        d.writeByte(id);
+        d.writeByte(u8(id, "item id"));
         d.writeUTF(name);
-        d.writeByte(type);
+        d.writeByte(u8(type, what + " type"));
         d.writeByte(0);
-        d.writeShort(price);
+        d.writeShort(b16(price, what + " price"));
         d.writeByte(-1);
-        d.writeByte(level);
+        d.writeByte(u8(level, what + " level"));
         d.writeUTF(description);
-        d.writeByte(quality);
-        d.writeShort(minAttack);
-        d.writeShort(minDefense);
-        d.writeShort(baseHp);
+        d.writeByte(u8(quality, what + " drop %"));
+        d.writeShort(b16(minAttack, what + " minAttack"));
+        d.writeShort(b16(minDefense, what + " minDefense"));
+        d.writeShort(b16(baseHp, what + " baseHp"));
         d.writeShort(0);
-        d.writeShort(baseMp);
+        d.writeShort(b16(baseMp, what + " baseMp"));
         d.writeShort(0);
-        d.writeShort(bonusHp);
+        d.writeShort(b16(bonusHp, what + " bonusHp"));
         d.writeShort(0); // level
-        d.writeShort(bonusDefense);
+        d.writeShort(b16(bonusDefense, what + " bonusDefense"));
         d.writeShort(0); // hit
         d.writeShort(0); // upgrade cost
         d.writeShort(0); // durability
+        return bytes.toByteArray();
     }
 
     // ---------------------------------------------------------------- maps and scripts
@@ -506,8 +562,8 @@
         write("/map/1.me", map(town));
         Script s1 = new Script();
         s1.group();
-        // Each rule's bytes must start with cond or action. rule() leaves data on the previous
-        // rule's buffer, and only cond and action switch it.
+        // Each rule's bytes must start with cond or action. rule() closes the previous rule's
+        // buffer, so a value written before the first cond or action stops the build.
         s1.rule().action(27).b(1).b(-1);
         s1.action(2).s("长老").h(1).b(20).b(18).b(35).b(1).z(false).b(1);
         s1.action(2).s("店主").h(2).b(20).b(15).b(37).b(3).z(false).b(2);
@@ -574,10 +630,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeByte(0);
-        // Width and height are written less one, 19 and 39 for the town, so a side of up to 256
-        // cells fits in a byte.
-        data.writeByte(cells[0].length - 1);
-        data.writeByte(cells.length - 1);
+        // Width and height are written less one, 19 and 39 for the town, so a side of 1 to 256
+        // cells fits in a byte and any other size stops the build.
+        data.writeByte(u8(cells[0].length - 1, "map width less one"));
+        data.writeByte(u8(cells.length - 1, "map height less one"));
         data.writeByte(0);
         data.writeByte(0);
         data.writeByte(1);
@@ -586,9 +642,14 @@
         data.writeByte(16);
         data.writeUTF("t1");
         data.writeByte(0);
-        for (byte[] row : cells) {
-            // The cells follow the header row by row, top row first, one byte each.
-            data.write(row);
+        for (int y = 0; y < cells.length; y++) {
+            // The cells follow the header row by row, top row first, one byte each. Every row
+            // must be as wide as the header says, or each later row would be read shifted.
+            if (cells[y].length != cells[0].length) {
+                throw new IllegalArgumentException("map row " + y + " has " + cells[y].length + " cells, but row 0 has "
+                    + cells[0].length);
+            }
+            data.write(cells[y]);
         }
         return bytes.toByteArray();
     }
@@ -609,17 +670,20 @@
         final List<List<Rule>> groups = new ArrayList<>();
         /**
          * This is the buffer the value methods write into. It is set by the last cond or action
-         * and shared by all rules, so values always land in whichever part was opened last.
+         * and cleared by group() and rule(), so a value written before a new rule's first cond or
+         * action is refused instead of landing at the end of the previous rule.
          */
         DataOutputStream data;
 
         void group() {
             groups.add(new ArrayList<>());
+            data = null;
         }
 
         Script rule() {
             // The rule is added to the group opened last, so group() must be called first.
             groups.get(groups.size() - 1).add(new Rule());
+            data = null;
             return this;
         }
 
@@ -645,39 +709,53 @@
             return b(type);
         }
 
+        /** A raw byte, so -1 and 255 both stand for 0xFF. */
         Script b(int v) throws IOException {
-            data.writeByte(v);
+            DataOutputStream part = target("byte " + v);
+            part.writeByte(b8(v, "script byte"));
             return this;
         }
 
         Script h(int v) throws IOException {
-            data.writeShort(v);
+            DataOutputStream part = target("short " + v);
+            part.writeShort(b16(v, "script short"));
             return this;
         }
 
         Script z(boolean v) throws IOException {
-            data.writeBoolean(v);
+            target("boolean " + v).writeBoolean(v);
             return this;
         }
 
         Script s(String v) throws IOException {
-            data.writeUTF(v);
+            target("string " + v).writeUTF(v);
             return this;
+        }
+
+        /** The part opened last by cond or action in the current rule. */
+        DataOutputStream target(String what) {
+            if (data == null) {
+                throw new IllegalStateException(what + " is written before the rule's first cond or action");
+            }
+            return data;
         }
 
         byte[] bytes() throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Group and rule counts go out through ByteArrayOutputStream.write, which keeps only
-            // the low eight bits.
-            bytes.write(groups.size());
-            for (List<Rule> rules : groups) {
-                bytes.write(rules.size());
-                for (Rule r : rules) {
-                    bytes.write(r.conditions);
+            // the low eight bits, so each is checked to fit first.
+            bytes.write(u8(groups.size(), "group count"));
+            for (int g = 0; g < groups.size(); g++) {
+                List<Rule> rules = groups.get(g);
+                bytes.write(u8(rules.size(), "rule count of group " + g));
+                for (int i = 0; i < rules.size(); i++) {
+                    Rule r = rules.get(i);
+                    String where = " of group " + g + " rule " + i;
+                    bytes.write(u8(r.conditions, "condition count" + where));
                     // All of a rule's conditions come before all of its actions, however the calls
                     // were interleaved.
                     r.conditionBytes.writeTo(bytes);
-                    bytes.write(r.actions);
+                    bytes.write(u8(r.actions, "action count" + where));
                     r.actionBytes.writeTo(bytes);
                 }
             }
@@ -704,4 +782,37 @@
             stream.write(data);
         }
     }
+
+    // ---------------------------------------------------------------- range checks
+
+    /**
+     * A count, index, size or offset stored in one unsigned byte: 0 to 255. Anything else stops
+     * the build, naming the value, instead of being cut to its low eight bits.
+     */
+    static int u8(int value, String what) {
+        return check(value, 0, 255, what);
+    }
+
+    /** A signed byte such as a box edge or a fragment position: -128 to 127. */
+    static int s8(int value, String what) {
+        return check(value, -128, 127, what);
+    }
+
+    /** A raw byte that may be read either way, such as -1 for 0xFF: -128 to 255. */
+    static int b8(int value, String what) {
+        return check(value, -128, 255, what);
+    }
+
+    /** A raw two-byte value that may be read either way: -32768 to 65535. */
+    static int b16(int value, String what) {
+        return check(value, -32768, 65535, what);
+    }
+
+    /** Returns value unchanged if it lies from min to max inclusive. */
+    static int check(int value, int min, int max, String what) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + " to " + max);
+        }
+        return value;
+    }
 }
